The audio routing tests cover the delayed volume save only for a first change from the default. Nothing checks that a stored volume in the accepted range is loaded as it is. Nothing checks that a later change replaces an already stored value, and only after the one-second delay. The reset-before-ready case checks just the fm page and only turning mute on. The wanted tests pin down these paths: stored-value replacement and reload, reset routing for the music and avin pages, and mute turning off again. The Settings.System access repeated across tests should also be easier to read.

The test class drives audio through an EltenixManager taken from a fresh service context. It reads back what the chip stand-in recorded in its newest slot. Volume persistence is covered by two tests. `volumeAndMuteAreAppliedSavedAndLoadedAtTheNextStart` starts with nothing stored. It raises music from the default 10 to 11 and checks that nothing is saved at 900 ms and that 11 is saved at 1000 ms. A restarted service then reads 11. `storedVolumesOutsideTheSafeRangeStartAtTheDefault` stores music 20 and phone 3 and checks that both streams start at 10.

That leaves a gap between the two. The only stored value ever loaded is one the test itself just wrote through the delayed save. No test covers a service that starts with a value from an earlier run and then changes it. The most likely regression in a delayed save is a write that only happens when nothing is stored yet. Another is a write that goes out immediately once a value exists. Both would pass today's tests, because the first save always happens with no stored value under `AudioInfo.STR_STREAM_MUSIC`.

I want a test that stores 11 under the music key before `start()`. 11 is a safe value to pick because the existing test already shows it being saved and then loaded. The new test checks that `getStreamVolume(MUSIC)` returns 11. It then calls `setStreamVolume(MUSIC, 10)` and checks that the chip volume and the stream volume both read 10 at once. At 900 ms the stored value must still be 11, and at 1000 ms it must be 10. A restarted service must read 10. With the present file none of this is checked. With the new test, a save that fires early would show 10 at 900 ms and fail. A save that never overwrites would leave 11 at 1000 ms and fail.

Calling `setStreamVolume` with the music stream follows the form the file already uses for the voice call and Bluetooth SCO streams. The existing test shows the SCO value reaching `chip("volume")` with no focus request first. So a music value reaching the chip straight away fits how the chip is read elsewhere. I choose 10 instead of another step up, because 10 is the default and certainly accepted. Going to 12 would depend on an upper bound that these tests never show.

The timing of the new test rests on the same anchor as the old one. `start()` idles the main looper before it returns, so any load-time work has already run. The delay then counts from the `setStreamVolume` call. If loading itself schedules a save, that save would write back 11. It would run before or at the 900 ms check and leave that assertion true. The 1000 ms check then sees the later write of 10.

Reading and writing Settings.System currently takes the full `Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), key, -1)` form each time. That form already appears twice in the save test and twice more as `putInt` in the range test. The new test would add two more reads and one write. I add two small private helpers next to `chip`: `stored(key)` reads with -1 as the default, and `store(key, value)` writes a value as an earlier run would have left it. The existing calls move to these helpers with the same keys, values and default. The -1 check at 900 ms and the 11 check at 1000 ms therefore assert exactly what they did before. No check gets looser.

The reset test builds `AudioImpl` straight from the application and only checks `reset("fm")` against `MAIN_RADIO_IN`. The focus test already fixes the mapping of page name to input: music to `MAIN_ARM_IN`, fm to `MAIN_RADIO_IN` and avin to `MAIN_AUX_IN`. The reset path should route the same way before the service is ready. So I follow the fm reset with `reset("music")` and `reset("avin")` and check the matching inputs. Each check uses `chip("source")`, which idles the looper before reading the newest slot. Routing that reset posts is therefore settled before the read, just as it is for fm.

The same test sets mute to true and checks `getMute()`, but never turns mute off again. A getter that only ever reports true would pass. I add `setMute(false)` followed by a check that `getMute()` is false. That needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals` and `assertTrue`. The comment above the reset call says reset routes fm to the radio input. It would no longer describe the whole test, so it changes to say that reset routes each page to the input focus would pick.

The file header lists what the class covers. It mentions saving after a delay, loading at the next start, and stored volumes that fall back to the default. I extend that sentence to cover a later change replacing a stored volume, so the header still matches the tests.

Some edge cases need a decision. The new test writes to Settings.System before `start()`. Robolectric gives each test a fresh application, so the stored 11 cannot leak into the other tests. For the same reason the existing "nothing stored" start of the save test stays valid. I keep the phone stream out of the new test. The range test only shows that 3 is rejected for phone. Which phone values are accepted, and whether phone changes are saved under `AudioInfo.STR_STREAM_PHONE`, would still have to be checked against the service. I would rather not assert behaviour these tests cannot support.

I also leave the focus, mixer and call-volume tests as they are. They do not touch stored values. Their chip reads already idle the looper, so nothing in the helper change affects them. The new test uses only calls this file already makes in the same form: `start`, `getStreamVolume`, `setStreamVolume`, `chip`, `idleFor` on the main looper shadow, and the Settings.System keys. No production code changes, and all existing assertions keep their values.

In short, the class gains one test for replacing and reloading a stored volume, two routing checks and one mute check on the reset path, and two helpers that shorten stored-value access.

@@ -2,12 +2,14 @@
  * Exercises audio routing through EltenixManager and the chip state of the last slot. It covers
  * the input chosen for each focused page, the mixer used while navigation ducks, the volume levels
  * stepped to around a call, and routing by reset before the service is ready. It also covers
- * volume and mute changes saved to Settings.System after a delay and loaded at the next start, and
- * stored volumes that start at the default instead.
+ * volume and mute changes saved to Settings.System after a delay and loaded at the next start, a
+ * later change replacing a stored volume once the same delay has passed, and stored volumes that
+ * start at the default instead.
  */
 package com.eltenix.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
     private static int chip(String field, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         return AudioChipState.read(AudioChipState.lastSlot(), field, index);
+    }
+
+    /**
+     * Reads a stored volume from Settings.System, giving -1 when nothing is stored under the key.
+     */
+    private static int stored(String key) {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), key, -1);
+    }
+
+    /**
+     * Stores a volume in Settings.System as an earlier run of the service would have left it.
+     */
+    private static void store(String key, int value) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), key, value);
     }
 
     @Test
@@ -108,12 +124,19 @@
     @Test
     public void aResetBeforeTheServiceIsReadyLoadsEffectsAndRoutes() {
         // AudioImpl is built directly from the application, without a service or ready broadcast,
-        // and reset alone loads the effects and routes fm to the radio input.
+        // and reset alone loads the effects and routes each page to the input focus would pick.
         AudioImpl audio = new AudioImpl(RuntimeEnvironment.getApplication());
         audio.reset("fm");
         assertEquals(AudioPlatform.InputChannel.MAIN_RADIO_IN, chip("source"));
+        audio.reset("music");
+        assertEquals(AudioPlatform.InputChannel.MAIN_ARM_IN, chip("source"));
+        audio.reset("avin");
+        assertEquals(AudioPlatform.InputChannel.MAIN_AUX_IN, chip("source"));
+        // Mute set before the service is ready reads back, and clearing it reads back too.
         audio.setMute(true);
         assertTrue(audio.getMute());
+        audio.setMute(false);
+        assertFalse(audio.getMute());
     }
 
     @Test
@@ -139,22 +162,41 @@
         // 900 ms after the changes nothing has been saved, and at 1000 ms the music volume of 11
         // is stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(-1, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                AudioInfo.STR_STREAM_MUSIC, -1));
+        assertEquals(-1, stored(AudioInfo.STR_STREAM_MUSIC));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(11, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                AudioInfo.STR_STREAM_MUSIC, -1));
+        assertEquals(11, stored(AudioInfo.STR_STREAM_MUSIC));
 
         // A restarted service loads the saved 11.
         assertEquals(11, start().getStreamVolume(MUSIC));
+    }
+
+    @Test
+    public void aLaterChangeReplacesTheStoredVolumeAfterTheDelay() {
+        // A music volume of 11 left by an earlier run is inside the accepted range and is loaded.
+        store(AudioInfo.STR_STREAM_MUSIC, 11);
+        EltenixManager manager = start();
+        assertEquals(11, manager.getStreamVolume(MUSIC));
+        // Setting music back to 10 reaches the chip and the stream straight away.
+        manager.setStreamVolume(MUSIC, 10);
+        assertEquals(10, chip("volume"));
+        assertEquals(10, manager.getStreamVolume(MUSIC));
+
+        // The stored 11 stays for 900 ms, and at 1000 ms the new 10 replaces it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(11, stored(AudioInfo.STR_STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(10, stored(AudioInfo.STR_STREAM_MUSIC));
+
+        // A restarted service loads the replaced 10, not the earlier 11.
+        assertEquals(10, start().getStreamVolume(MUSIC));
     }
 
     @Test
     public void storedVolumesOutsideTheSafeRangeStartAtTheDefault() {
         // A stored music volume of 20 and a stored phone volume of 3 both fall outside the
         // accepted range, so both streams start at 10.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), AudioInfo.STR_STREAM_MUSIC, 20);
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), AudioInfo.STR_STREAM_PHONE, 3);
+        store(AudioInfo.STR_STREAM_MUSIC, 20);
+        store(AudioInfo.STR_STREAM_PHONE, 3);
         EltenixManager manager = start();
         assertEquals(10, manager.getStreamVolume(MUSIC));
         assertEquals(10, manager.getStreamVolume(AudioInc.JacAudioStream.JAC_STREAM_VOICE_CALL.nativeInt));
